Android may destroy an app's screens while another app, such as the camera, is in front, and later rebuild them from their saved state. The test host has no way to play this. Each screen keeps its first activity until it finishes, so a test never notices when a screen forgets what it needs before a result comes back. Tests should be able to have all open screens taken away and rebuilt as they are next needed, with pending results reaching the rebuilt starter before it resumes. Tests that do not ask for this must behave as before.

A Screen holds one ActivityController for its whole life: the field is final, and launch fills it with an activity that setup() has brought all the way to resumed. From there an activity is only destroyed when step finds it finishing, sends its result and calls stop().destroy(). Destruction without finishing, with the state kept for a later instance, does not occur.

That matters most where the app hands over to another one and waits. The order image test answers the first intent in outside() with RESULT_OK and a result. On a device with little memory, the screen that asked may be destroyed while the camera is in front, and its replacement gets the result. If it kept something it needs only in a field, the result handling breaks there, yet the same test passes here because the activity that asked is still the one that answers.

The need is therefore a way for a test to say that the system has taken the screens back. I want it to be one public call, reclaim(), which pauses the top screen, then stops every unfinished screen, saves its state and destroys it. The rebuild should not happen inside that call. If it did, the screen would already be resumed when the other app answers, and the order I care about, creation, then result, then resume, would never be played.

So a Screen needs to remember that it is reclaimed. I give it a saved Bundle, null while the activity lives, and a rebuild method that turns the Bundle back into an activity. Rebuilding is needed at three moments: before a resume, before a result, and before onNewIntent on a reused instance. In each I call rebuild first, and it does nothing for a screen that was never reclaimed.

The starter is the awkward part. It is recorded as an Activity, and deliverResult skips a starter that isDestroyed(). After a reclaim that reference would point at the dead instance, and the result would be dropped without a word. I could search both lists and swap old references for new ones at each rebuild, but it is simpler to record the starting Screen itself. Its get() always gives the current activity, so step passes top() where it passes front() now, and a null starter still means that nobody waits.

Take a photo request with request code 3. Today answer(request, RESULT_OK, data) reaches deliverResult with 3, the starter is not destroyed, and the original object receives the data with its fields intact. With reclaim() called before the answer, the starter has a saved state, so rebuild creates and starts a new activity from it, restores the state and then hands over RESULT_OK and the data. The step that follows resumes it. A start with request code -1 still gets no result, and does not cause a rebuild by itself.

The second case is a detail screen opened for a result from a list. After reclaim() both are destroyed. The next step resumes only the top, so the detail screen comes back and the list stays away. When the detail screen finishes, step delivers its result, which rebuilds the list first, and the list resumes after the loop. Under the present lines the list in this flow is always the same object, merely paused.

For the rebuild itself I use create, start, restoreInstanceState and postCreate with the saved Bundle, and leave the resume to the existing resume method. Calling setup with a Bundle would be shorter, but it resumes at once and would put the result after onResume. The price is that the new window must be made visible separately, so a flag tells resume to call visible() once after a rebuild. Ordinary resumes do not call it.

The Bundle goes through a parcel before it is kept, for the same reason that launch sends the intent through one: the new activity must not share objects with the old. A screen that puts something unserialisable in its state then fails in the test. The rebuilt screen also gets a fresh copy of the intent it was started with, so I move the intent's parcel round trip into a small helper that both use. As on Android, an intent that the app replaced with setIntent is not remembered.

Finishing screens need care. One that is already finishing when reclaim() runs is left for step, which ends it in the usual way. One that is reclaimed and then finished by a clear-top launch must not be built again just to be destroyed, so rebuild also stops at isFinishing(). When step reaches it, its activity has already been stopped and destroyed, and I skip the second stop().destroy(). Its result code is still read from the old activity.

Windows over the screens must go too. A plain dialog that the app does not dismiss in onDestroy would still say isShowing(), and the helpers that read dialogs probably go by that. After the screens are destroyed I hide whatever dialog still shows. I prefer hide() to dismiss(), because a dismiss listener would run app code that a device does not run here. A drop-down has no hide(), so I clear its dismiss listener and dismiss it before anything is destroyed. Dialog fragments come back through the saved state.

There are limits I accept. The process goes on, so the app's static fields survive, and this is not a full process death. Nothing is carried over outside the Bundle, which makes it stricter than a rotation. Until the next step or answer, asking for the front activity gives the destroyed instance, so a test should fetch its reference again after that. I say this in the method's comment, since a held reference is the likeliest mistake.

For tests that never call reclaim(), saved stays null and visible stays true. Then rebuild returns at once, resume calls only the controller's resume, and the finishing branch still stops and destroys. The starter lookup gives the same activity as before, because a Screen's controller changes only in a rebuild. One thing to check is that receiveResult finds the request when it is asked through the new activity. The comment in step says that the instrumentation keeps one list of starts for a result, so it probably does.

A test should open the camera from a screen that holds some typed or chosen state, call reclaim(), answer, and assert that the front activity is a different object of the same class that shows both the state and the picture. A second should reclaim a two-screen task, finish the upper one, and check that the lower gets its result before onResume. A third should show a plain dialog, reclaim, and find no dialog. A clear-top launch over reclaimed screens is worth a fourth, since it meets both the finishing guard and the rebuild before onNewIntent.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -63,16 +64,30 @@
 
     /** A started screen: its controller (null for another app's), who started it, for which request code. */
     private static final class Screen {
-        final ActivityController<? extends Activity> controller;
+        /**
+         * Replaced when a reclaimed screen is built again, so get() can give another activity then.
+         */
+        ActivityController<? extends Activity> controller;
         final Intent intent;
-        final Activity starter;
+        /**
+         * The starting screen rather than its activity, so that a result finds the activity built last.
+         */
+        final Screen starter;
         final int requestCode;
         /**
          * setup() leaves a new activity resumed, so a fresh Screen starts out resumed.
          */
         boolean resumed = true;
-
-        Screen(ActivityController<? extends Activity> controller, Intent intent, Activity starter, int requestCode) {
+        /**
+         * setup() also shows the window; false only from a rebuild until the resume after it.
+         */
+        boolean visible = true;
+        /**
+         * The state of a reclaimed screen, whose activity is destroyed; null while the activity lives.
+         */
+        Bundle saved;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen starter, int requestCode) {
             this.controller = controller;
             this.intent = intent;
             this.starter = starter;
@@ -80,7 +95,8 @@
         }
 
         /**
-         * Called only on RUNNING entries; OUTSIDE entries have a null controller.
+         * Called only on RUNNING entries and on starters, which were such entries; OUTSIDE entries
+         * have a null controller.
          */
         Activity get() {
             return controller.get();
@@ -119,7 +135,7 @@
      * new instance. An intent for another app is kept for the test (outside(), answer()).
      */
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T launch(Intent intent, Activity starter, int requestCode) {
+    private static <T extends Activity> T launch(Intent intent, Screen starter, int requestCode) {
         ComponentName component = intent.getComponent();
         if (component == null) {
             // An implicit intent goes through the PackageManager; if nothing resolves, the
@@ -154,6 +170,8 @@
         if (running != null && running.get() == front() && singleTop(intent, component)) {
             // as Android: the activity pauses, gets the intent, and resumes
             pause(running);
+            // A reclaimed instance has to live again before it can take the intent.
+            rebuild(running);
             running.controller.newIntent(intent);
             resume(running);
             return (T) running.get();
@@ -167,11 +185,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(component.getClassName());
             // as Android: the screen gets a copy of the intent, its extras read back from a parcel
-            Parcel parcel = Parcel.obtain();
-            intent.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            Intent copy = Intent.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
+            Intent copy = parcelled(intent);
             // The Screen keeps the caller's intent object rather than the copy, because step and
             // answer match requests by identity.
             Screen screen = new Screen(Robolectric.buildActivity(type, copy).setup(), intent, starter, requestCode);
@@ -210,9 +224,80 @@
 
     private static void resume(Screen screen) {
         if (!screen.resumed) {
+            rebuild(screen);
             screen.controller.resume();
+            if (!screen.visible) {
+                // A rebuilt activity shows its window after its first resume, as in setup().
+                screen.controller.visible();
+                screen.visible = true;
+            }
             screen.resumed = true;
         }
+    }
+
+    /**
+     * Takes the screens back, as Android may do while another app is in front: every screen stops, saves its state
+     * and is destroyed. A screen is built again from that state when it next gets a result or an intent, or comes
+     * to the front in a step; until then front() still gives the destroyed activity, so fetch it again afterwards.
+     */
+    public static void reclaim() {
+        // The windows over the screens go with them. The app's dismiss listeners stay silent, as
+        // they do when the system takes a window away.
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.setOnDismissListener(null);
+            popup.dismiss();
+        }
+        // The screen in front pauses before any other screen is destroyed.
+        Screen top = top();
+        if (top != null) {
+            pause(top);
+        }
+        for (Screen screen : RUNNING) {
+            // A finishing screen is left for step, which delivers its result and destroys it.
+            if (screen.saved == null && !screen.get().isFinishing()) {
+                pause(screen);
+                Bundle state = new Bundle();
+                screen.controller.stop().saveInstanceState(state);
+                // The state is read back from a parcel, so the next activity shares no object
+                // with this one.
+                Parcel parcel = Parcel.obtain();
+                parcel.writeBundle(state);
+                parcel.setDataPosition(0);
+                screen.saved = parcel.readBundle(AppHost.class.getClassLoader());
+                parcel.recycle();
+                screen.controller.destroy();
+            }
+        }
+        // Dialogs that the app did not dismiss in onDestroy; hide() calls no listener.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.hide();
+            }
+        }
+    }
+
+    /** Builds a reclaimed screen again from its saved state, up to but not including the resume. */
+    private static void rebuild(Screen screen) {
+        // A screen that was finished while it was reclaimed never comes back.
+        if (screen.saved == null || screen.get().isFinishing()) {
+            return;
+        }
+        Bundle state = screen.saved;
+        screen.saved = null;
+        screen.controller = Robolectric.buildActivity(screen.get().getClass(), parcelled(screen.intent));
+        screen.controller.create(state).start().restoreInstanceState(state).postCreate(state);
+        screen.visible = false;
+    }
+
+    /** A copy of the intent that went through a parcel, as one that the system hands over. */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     /** The screen on top that isn't finishing, or null. */
@@ -262,9 +347,9 @@
                         requestCode = candidate.requestCode;
                     }
                 }
-                // front() is read for each intent, so after the first launch, later intents in the
+                // top() is read for each intent, so after the first launch, later intents in the
                 // same batch record the screen just launched as their starter.
-                launch(intent, front(), requestCode);
+                launch(intent, top(), requestCode);
             }
         } while (!started.isEmpty());
         // The loop walks a copy because it removes entries from RUNNING.
@@ -277,22 +362,30 @@
                 pause(screen);
                 deliverResult(screen.starter, screen.intent, screen.requestCode,
                         shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
-                screen.controller.stop().destroy();
+                // A reclaimed screen is stopped and destroyed already.
+                if (screen.saved == null) {
+                    screen.controller.stop().destroy();
+                }
             }
         }
         Screen top = top();
         if (top != null) {
             // Resumes only the screen that is top after all removals; screens under it stay
-            // paused.
+            // paused or reclaimed.
             resume(top);
         }
     }
 
-    private static void deliverResult(Activity starter, Intent request, int requestCode, int resultCode, Intent data) {
-        // Only starts made for a result have a request code of 0 or more; destroyed starters are
-        // skipped.
-        if (requestCode >= 0 && starter != null && !starter.isDestroyed()) {
-            shadowOf(starter).receiveResult(request, resultCode, data);
+    private static void deliverResult(Screen starter, Intent request, int requestCode, int resultCode, Intent data) {
+        // Only starts made for a result have a request code of 0 or more.
+        if (requestCode < 0 || starter == null) {
+            return;
+        }
+        // A reclaimed starter is built again for its result, and resumes only after it.
+        rebuild(starter);
+        // Starters that are gone for good are skipped.
+        if (!starter.get().isDestroyed()) {
+            shadowOf(starter.get()).receiveResult(request, resultCode, data);
         }
     }
 
